When a share comes back from the SDK, the host only gets a yes/no flag. A user who backs out looks exactly like a real failure, and the error code, message and sub error code reach only the log. Hosts should get those details as an extra extendFuncCall message with methodId "shareResult", delivered after the existing shareFinished call, which stays as it is. That message and the existing "authorize" one should both carry an "outcome" key reading "success", "cancel" or "fail", so hosts can react properly without decoding error codes. Existing authorize keys and values must stay unchanged.

A share response ends in one boolean today. The comment above the switch says it plainly: only errorCode 0 reports success, while -1, -2 and every other code call shareFinished(false). The code knows that -2 means cancelled, but that knowledge stops at this activity. A host that wants to stay quiet when the user changes their mind, and show a retry prompt when something breaks, has nothing to decide on.

The missing information is already in hand. The share block casts the response to Share.Response and logs errorMsg, errorCode and subErrorCode. Logging helps a developer with a device attached, but it does nothing for the host at runtime. So the need is not to obtain new data from the SDK, only to pass on what has arrived.

Authorization is better off, because it already sends JSON through extendFuncCall with errorMsg and errorCode. Even there the result is awkward to read. Both branches put respCode 0 and the same respMsg, so a failed login looks like a successful call until the host notices that authCode is absent or interprets errorCode itself. If I introduce a readable outcome for shares, it makes sense for the authorize message to carry the same key.

I consider changing what shareFinished receives, but it takes a flag and belongs to SdkBase, so there is no room for a reason there. Calling it differently for a cancel, or skipping it, would break hosts that wait for it. The channel that fits is extendFuncCall, which this class already uses for structured results. A separate methodId, "shareResult", keeps the new message distinguishable from "authorize".

The order of the two share notifications matters. I send the JSON after the switch, so shareFinished is always called first, just as it is now. A host that knows only the flag gets its usual call before anything unfamiliar happens. The cost is that a host wanting the reason must wait for the second message, which I find acceptable. Whether SdkBase delivers both on the same thread and in call order is probably so, but it still has to be checked.

Existing hosts will see one extra extendFuncCall per share response. A listener that dispatches on methodId probably ignores a value it does not know, yet that is an assumption about the hosts and deserves a check before release. I do not put the message behind a setting, because it is additive and a switch would leave most hosts with the same blind flag they have now.

For the outcome itself I want three words and no more: success, cancel and fail. The share path treats errorCode 0 as success, matching the switch. The authorize path keeps isSuccess() as its test, since that is what picks the branch today. Everything that is not a success goes through one small helper, failureOutcome, which returns cancel for -2 and fail for anything else. Unknown codes therefore land on fail, in line with the default branch of the switch.

Using -2 as the cancel code for authorization is an inference. The share comment documents it for shares, and both responses come from the same SDK and share the BaseResp type, so the code very probably means the same there. If it turned out otherwise, a cancelled login would read as fail, and errorCode would still be in the message for hosts that want the raw value.

Building the share JSON by hand would make a third near-identical block of put calls, each with its own try and catch. The two authorize blocks already differ only in authCode. I would rather have one sendResult method that takes the methodId, the outcome, the response and a single extra detail, which is authCode for logins and subErrorCode for shares. That way the outcome key cannot be added to one message and forgotten in another.

The detail argument needs care on the failed login path. Today that JSON has no authCode key at all, and it must stay that way. JSONObject.put with a null value leaves the key out, so passing null gives exactly that. The same rule already applies to errorMsg: if the SDK supplies none, the key is absent both now and afterwards. I note the null behaviour next to the call, because it is easy to misread.

I also keep the sequence of the keys. The detail goes in right after methodId, where authCode sits today, and outcome is put last. A JSON reader should not care about order, but there is no reason to disturb it. The error handling keeps its present form too: a JSONException is printed, and whatever was built so far is still sent.

Take a cancelled share with errorCode -2, errorMsg "user cancel" and subErrorCode 7. Under the present lines the host receives shareFinished(false) and nothing else, the same as for errorCode -1. Under the new lines it receives shareFinished(false) and then {"methodId":"shareResult","subErrorCode":7,"errorMsg":"user cancel","errorCode":-2,"channel":"douyinshare","respCode":0,"respMsg":"调用成功","outcome":"cancel"}. With errorCode -1 the flag is the same, but outcome reads fail.

Now take a failed login with errorCode -2 and errorMsg "cancelled". Today the host gets methodId authorize, that message and code, channel douyinshare, respCode 0 and the fixed respMsg. Afterwards it gets those same six keys with the same values, plus outcome set to cancel, and still no authCode. A successful login keeps its authCode and gains outcome success. I leave respCode at 0 everywhere, since it seems to describe the call rather than the result, and hosts may rely on it.

A test should feed onResp with share responses for codes 0, -1, -2 and some unknown value, checking the flag, then the single JSON message, and that the flag comes first. It should check that subErrorCode arrives as a number. For authorization it should pin the old keys and values on both branches, the absence of authCode on failure, and the outcome for -2 against another error code. The comments describing the share fields, the switch and the authorize keys also need to match, because they would otherwise say that share details are only logged.

@@ -2,8 +2,9 @@
  * Receives the result intent from the Douyin open SDK and forwards share and authorization
  * outcomes to the SdkBase instance from SdkMgr. onCreate passes the incoming intent to
  * handleIntent with this activity as the handler, which leads to onResp or onErrorIntent. Share
- * responses become a shareFinished flag, and authorization responses become a JSON string passed
- * to extendFuncCall. The activity then opens the launch activity of a fixed package and finishes.
+ * responses become a shareFinished flag followed by a JSON string passed to extendFuncCall, and
+ * authorization responses become a JSON string passed the same way. Each JSON string names its
+ * outcome. The activity then opens the launch activity of a fixed package and finishes.
  */
 package com.netease.xyqhelp.douyinapi;
 
@@ -28,6 +29,14 @@
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
 
     public static final String TAG = "DouYinEntryActivity";
+
+    // Values of the "outcome" key in every JSON string passed to extendFuncCall.
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_CANCEL = "cancel";
+    private static final String OUTCOME_FAIL = "fail";
+
+    // The errorCode of a response the user backed out of.
+    private static final int ERROR_CODE_CANCEL = -2;
 
     private SdkBase base;
 
@@ -56,14 +65,15 @@
     public void onResp(BaseResp resp) {
         // share response
         if (resp.getType() == 4) {
-            // Type 4 is treated as a share response; its three fields are only logged.
+            // Type 4 is treated as a share response; its three fields are logged here and passed
+            // on as JSON after the switch.
             Share.Response shareResult = (Share.Response) resp;
             UniSdkUtils.d(TAG, "errorMsg" + shareResult.errorMsg);
             UniSdkUtils.d(TAG, "errorCode" + shareResult.errorCode);
             UniSdkUtils.d(TAG, "subErrorCode" + shareResult.subErrorCode);
             // Only errorCode 0 reports success; -1 (failed), -2 (cancelled) and any other code all
-            // call shareFinished(false). The SdkBase instance is fetched again in each branch
-            // rather than reused from onCreate.
+            // call shareFinished(false), so only the JSON sent afterwards tells them apart. The
+            // SdkBase instance is fetched again in each branch rather than reused from onCreate.
             switch (resp.errorCode) {
                 case -1:
                     UniSdkUtils.d(TAG, "share failed!");
@@ -86,47 +96,27 @@
                     base.shareFinished(false);
                     break;
             }
+            // Sent after shareFinished, so a host that only knows the flag gets it first.
+            String outcome = resp.errorCode == 0
+                    ? OUTCOME_SUCCESS : failureOutcome(resp.errorCode);
+            sendResult("shareResult", outcome, resp, "subErrorCode", shareResult.subErrorCode);
         }
 
         //仅登录使用
         if (resp.getType() == 2) {
             // 展示授权回调信息
             UniSdkUtils.d(TAG, "authorize callback");
-            // Type 2 is cast to Authorization.Response. Both branches build the same JSON keys
-            // with respCode 0, except that authCode is added only when isSuccess() holds, so only
-            // the success JSON carries authCode.
+            // Type 2 is cast to Authorization.Response. Both branches send the same JSON keys
+            // with respCode 0, except that only the success JSON carries authCode. The outcome
+            // key says whether the authorization succeeded, was cancelled or failed.
             Authorization.Response authResult = (Authorization.Response) resp;
             base = (SdkBase) SdkMgr.getInst();
             if (resp.isSuccess()) {
-                JSONObject resultObj = new JSONObject();
-                try {
-                    resultObj.put("methodId", "authorize");
-                    resultObj.put("authCode", authResult.authCode);
-                    resultObj.put("errorMsg", authResult.errorMsg);
-                    resultObj.put("errorCode", authResult.errorCode);
-                    resultObj.put("channel", "douyinshare");
-                    resultObj.put("respCode", 0);
-                    resultObj.put("respMsg", "调用成功");
-                } catch (JSONException e) {
-                    // A JSONException is only printed, so extendFuncCall still receives whatever
-                    // keys were added before it.
-                    e.printStackTrace();
-                }
-                base.extendFuncCall(resultObj.toString());
+                sendResult("authorize", OUTCOME_SUCCESS, resp, "authCode", authResult.authCode);
             } else {
                 // 授权失败，错误码：authResult.errorCode，错误描述：authResult.errorMsg
-                JSONObject resultObj = new JSONObject();
-                try {
-                    resultObj.put("methodId", "authorize");
-                    resultObj.put("errorMsg", authResult.errorMsg);
-                    resultObj.put("errorCode", authResult.errorCode);
-                    resultObj.put("channel", "douyinshare");
-                    resultObj.put("respCode", 0);
-                    resultObj.put("respMsg", "调用成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                base.extendFuncCall(resultObj.toString());
+                // The null value keeps authCode out of the JSON.
+                sendResult("authorize", failureOutcome(resp.errorCode), resp, "authCode", null);
             }
         }
         // Runs for every response type, including types other than 2 and 4.
@@ -143,6 +133,38 @@
     }
 
     /**
+     * Names the outcome of a response that did not succeed. Any code other than the cancel code,
+     * including an unknown one, counts as a failure.
+     */
+    private static String failureOutcome(int errorCode) {
+        return errorCode == ERROR_CODE_CANCEL ? OUTCOME_CANCEL : OUTCOME_FAIL;
+    }
+
+    /**
+     * Passes a response to extendFuncCall as a JSON string. detailKey and detailValue are the one
+     * entry that depends on the kind of response; a null detailValue leaves the key out.
+     */
+    private void sendResult(String methodId, String outcome, BaseResp resp, String detailKey,
+                            Object detailValue) {
+        JSONObject resultObj = new JSONObject();
+        try {
+            resultObj.put("methodId", methodId);
+            resultObj.put(detailKey, detailValue);
+            resultObj.put("errorMsg", resp.errorMsg);
+            resultObj.put("errorCode", resp.errorCode);
+            resultObj.put("channel", "douyinshare");
+            resultObj.put("respCode", 0);
+            resultObj.put("respMsg", "调用成功");
+            resultObj.put("outcome", outcome);
+        } catch (JSONException e) {
+            // A JSONException is only printed, so extendFuncCall still receives whatever keys
+            // were added before it.
+            e.printStackTrace();
+        }
+        base.extendFuncCall(resultObj.toString());
+    }
+
+    /**
      * An intent the SDK cannot handle closes the activity without notifying SdkBase.
      */
     @Override
